The 明细 list shows each line squeezed into two short rows, and tapping a row does nothing. Long names and specifications, and long 备注, are hard to read there, and there is no way to see one line's fields clearly labelled. Tapping a line should open all of its fields, one labelled field per line, and offer a way to step to the previous and next lines without closing and tapping again. Pages that reuse this loading for other lists must keep working as they do now.

Today the page builds a bare ListView in onCreateView, starts a ListTask, and when the task succeeds it sets a SimpleAdapter over the rows from the rows hook. Each row map has two keys. Key "a" joins 序号, 名称与规格, 数量 with 单位, 单价 and 合价 into one line, and key "b" joins 项目, 科目 and 备注. They go into text1 and text2 of the platform two-line layout. No item click listener is set, so a tap does nothing, and a long 名称与规格 or 备注 competes for the same narrow row as every other field.

The information a detail view needs is already in hand while the rows are built. The loop in rows walks BillItem.getArrayList() and reads every field it shows. So the cheapest honest source for a detail text is that same loop. Next to "a" and "b" it can put a third key, "c", holding one labelled field per line. SimpleAdapter only binds the keys named in its from array, "a" and "b", so an extra key in the map changes nothing on screen.

I want the detail keyed per row rather than looked up in BillItem's static list at tap time. DanQp subclasses this page and overrides rows, so it builds its own rows from some other source. Looking up BillItem.getArrayList().get(position) on a tap in DanQp would show a 明细 line that has nothing to do with the row tapped. Going through key "c" gives a clean contract: a rows hook that supplies "c" gets tappable rows, and one that does not gets rows that stay inert. That is exactly today's behaviour for DanQp, whose rows probably carry only "a" and "b". DanQp also overrides onCreateView and calls super first. If it installs its own item click listener afterwards, that listener replaces mine, which is also fine.

The tap has to find the row behind a position. The rows list currently lives only inside the ListTask. I keep the list that is on screen in a fragment field, shown, and set it in onPostExecute in the same branch that sets the adapter, right next to setAdapter. The field and the adapter always come from the same rows, even when two overlapping loads finish in either order. That matters because the existing comment on updateUI says whichever result is delivered last wins. When a load fails, the toast path leaves both the field and the adapter as they were, so they still agree.

The detail text is built by a small static helper, appendLine. It puts a newline before every field except the first, then the label, a colon and the value. It takes the value as Object, so whatever types the BillItem fields have, they print as Java prints them, the same as the string concatenation in row "a". A null value prints as empty text, matching how row "b" already treats a null 备注. The fields, in order, are 序号, 名称与规格, 数量, 单位, 单价, 合价, 项目, 科目 and 备注, all nine that the two rows already use. No field is added and none is left out.

The tap opens an android.app.AlertDialog. The file already uses the platform ProgressDialog from android.app, so using the matching platform dialog keeps to the same family without a new library. The title is marker() followed by the row's place in the list, such as "明细 2/5", so the reader knows where they are while stepping. The message is the "c" text, and the buttons are 上一条, 下一条 and 关闭. The step buttons call showDetail again with the neighbouring position. AlertDialog dismisses itself on any button, so each step closes the old dialog and opens a fresh one rather than stacking them.

The ends of the list are handled twice. A helper, detailAt, returns the "c" text of a position, or null when there is no shown list, when the position is out of range, or when that row has no "c". showDetail returns early on null. After show(), the negative and neutral buttons are enabled only when detailAt finds text one row before or one row after. On the first row 上一条 is greyed, and on the last row 下一条 is greyed. A single-row list shows both greyed, with only 关闭 usable.

For an example, take a load of gz "3" and di "120" where the reply gives two items. The first has 序号 1, 名称与规格 "螺栓 M8", 单位 "个", 项目 "甲", 科目 "材料" and a null 备注. Today row "b" reads "甲 材料 " and a tap does nothing. With the new lines the same row shows the same two lines. A tap opens a dialog titled "明细 1/2" whose message starts "序号:1" and "名称与规格:螺栓 M8" and ends with "科目:材料" and "备注:" with nothing after the colon. Only 下一条 and 关闭 are enabled. Pressing 下一条 opens "明细 2/2" with 上一条 enabled and 下一条 greyed.

Threads need a moment. rows runs on the background thread, and the comment in doInBackground already warns that overrides must not touch views. Building the StringBuilder there touches no view, so it is safe, and it keeps the work off the main thread. showDetail runs on the main thread from the click listener or a dialog button. It reads shown, which is only written in onPostExecute on the main thread, so there is no race. It also returns if getActivity() is null. That guard matters for a step button pressed as the page is going away, since the dialog's listener may outlive the view.

A reload while a dialog is open replaces shown with the new rows. A later step press then reads the new list. The bounds check in detailAt keeps a shorter list from going out of range, and the title shows the new count. I prefer that to freezing a copy in each dialog. The dialog should agree with what the list behind it now shows.

When the view is destroyed and rebuilt, onCreateView makes a new ListView with no adapter until the fresh load lands. The old shown value remains meanwhile, but the new list has no rows to tap, so it can never be used against the wrong view. Once the load succeeds, both are set together again.

The rest of the file changes only in comments and braces. The header comment and the class javadoc mention the tap. The rows javadoc now documents key "c" next to "a" and "b", since that is the contract a subclass reads. The onPostExecute branch gains braces because it now has two statements. The else branch keeps its toast unchanged, with the same text and duration. The request, the params, the marker check and the row texts "a" and "b" are untouched, so nothing the server sees or the list shows changes.

New imports are needed for AlertDialog, DialogInterface for the button listeners, and AdapterView for the item click listener. I write the listeners as anonymous classes rather than lambdas, since I cannot be sure of the language level and anonymous classes compile under any. The click listener is set right after the ListView is created, before updateUI. A subclass calling super.onCreateView then sees it in place and can replace it.

A test should pin down several things. After the page loads, each row map has a "c" value whose lines are labelled in the listed order, with a null 备注 giving "备注:" and nothing after it. The adapter still binds only "a" and "b" to text1 and text2. Calling showDetail on the first position opens a dialog with 上一条 disabled, and on the last position one with 下一条 disabled. For DanQp a tap opens nothing, because its rows carry no "c". Out-of-range positions and a page that has not loaded yet should do nothing rather than throw.

@@ -3,16 +3,20 @@
  * two-line rows. The request name, the reply marker and the row building are hooks (requestName,
  * marker, rows), which is how DanQp reuses the whole flow. gz and di travel in the fragment
  * arguments set by withSlip and are copied into params when the view is built; each ListTask then
- * sends params from its background thread.
+ * sends params from its background thread. Tapping a row opens its detail text, when the rows hook
+ * supplied one under key "c", in a dialog that can step to the neighbouring rows.
  */
 package com.meldarix.sem.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 /**
  * The 明细 page: the record's BillItem lines from MingXi. DanQp reuses the loading for its list.
+ * Tapping a line shows all of its fields, one labelled field per line.
  */
 public class DanMx extends Fragment {
     /**
@@ -36,6 +41,10 @@
      */
     final Map<String, String> params = new HashMap<>();
     ListView listView;
+    /**
+     * The rows of the list on screen, set together with its adapter; null until a load succeeds.
+     */
+    List<Map<String, String>> shown;
 
     public static DanMx newInstance(short gz, int di) {
         return withSlip(new DanMx(), gz, di);
@@ -58,6 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getContext());
+        // Rows that carry detail text under key "c" open it when tapped; rows without it do nothing.
+        // A subclass may set its own listener after calling this method.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
         // Needs the arguments that withSlip stored; the values are copied again each time the view
         // is rebuilt.
         params.put("gz", getArguments().getString("gz"));
@@ -87,7 +104,7 @@
 
     /**
      * Stores the reply's JSON array and returns the rows to show: keys "a" and "b" are a row's
-     * two lines.
+     * two lines, and key "c", when present, is the detail text opened by tapping the row.
      */
     List<Map<String, String>> rows(String jsonArray) {
         // The parsed list lives in BillItem's static state, and the rows are built from that same
@@ -101,9 +118,70 @@
             row.put("a", item.序号 + " " + item.名称与规格 + "  " + item.数量 + item.单位 + " × " + item.单价 + " = " + item.合价);
             // A null 备注 shows as empty text instead of the word null.
             row.put("b", item.项目 + " " + item.科目 + " " + (item.备注 != null ? item.备注 : ""));
+            // Key c is the full detail, one labelled field per line; the adapter binds only a and b.
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, "序号", item.序号);
+            appendLine(detail, "名称与规格", item.名称与规格);
+            appendLine(detail, "数量", item.数量);
+            appendLine(detail, "单位", item.单位);
+            appendLine(detail, "单价", item.单价);
+            appendLine(detail, "合价", item.合价);
+            appendLine(detail, "项目", item.项目);
+            appendLine(detail, "科目", item.科目);
+            appendLine(detail, "备注", item.备注);
+            row.put("c", detail.toString());
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Appends one labelled line of the detail text. A null value shows as empty text, the same way
+     * row "b" shows a null 备注.
+     */
+    static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(":").append(value != null ? value : "");
+    }
+
+    /**
+     * Returns the detail text of the row at position in the list on screen, or null when there is
+     * no such row or it has no key "c".
+     */
+    String detailAt(int position) {
+        if (shown == null || position < 0 || position >= shown.size())
+            return null;
+        return shown.get(position).get("c");
+    }
+
+    /**
+     * Opens the detail text of the row at position. The dialog's 上一条 and 下一条 buttons step to
+     * the neighbouring rows and are turned off where there is no neighbour with detail text.
+     */
+    void showDetail(final int position) {
+        String text = detailAt(position);
+        if (text == null || getActivity() == null)
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(marker() + " " + (position + 1) + "/" + shown.size())
+                .setMessage(text)
+                .setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDetail(position - 1);
+                    }
+                })
+                .setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDetail(position + 1);
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(detailAt(position - 1) != null);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(detailAt(position + 1) != null);
     }
 
     /**
@@ -148,11 +226,14 @@
                 return;
             progressDialog.dismiss();
             // Key a goes to text1 and key b to text2 of the platform two-line row.
-            if (result == null)
+            // shown is set next to the adapter, so taps always read the rows on screen.
+            if (result == null) {
+                shown = rows;
                 listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"a", "b"}, new int[]{android.R.id.text1, android.R.id.text2}));
-            else
+            } else {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
